When the splash adapter's loadAd is called again for the same ad unit while an earlier fetch is still pending, it builds a second SplashAD and starts another SDK request. That doubles the network and SDK work on the load path and can produce duplicate load callbacks. A repeated load for a unit that is already being fetched should wait for the pending result. A load after that result should fetch normally.

Right now loadAd, once the adUnitId check passes, always builds a new SplashAD with a fresh HgGDTSplashAdCallback and calls fetchAdOnly. Nothing records that a request is already pending. A mediation layer that calls loadAd again before the first fetch answers, for example on a retry timer or because the launch screen is recreated, starts a second full SDK request for the same unit. The first SplashAD is dropped from mSplashAd but is still fetching. Its callback is bound to the same outer instance, so when it answers it still sets mAdLoaded and calls onAdLoaded. The result is redundant network traffic, duplicate notifications, and a window where mAdLoaded is true while mSplashAd points at the newer, unfinished ad.

The fix is to remember which unit currently has a fetch in flight. One nullable field holding that adUnitId does both jobs: null means nothing is pending, and a value says which unit is pending. In loadAd, after super.loadAd and the empty-id check, a call whose id equals the pending one while mSplashAd is non-null returns without building anything. The pending callback reports the result through the same base-class methods. I considered keeping the held ad across loads until its expiry, since onADLoaded receives an expireTimestamp. That changes what a completed load means and depends on base-class state I would still have to check, so I only deduplicate requests that are actually pending.

The pending marker has to be cleared on every terminal load event, or a unit that once failed would never be fetched again. onNoAD and onADLoaded each reset it before notifying the base. That ordering matters: a listener that reacts to onAdFailedToLoad by calling loadAd again starts a real new fetch instead of being swallowed. A load for a different unit while one is pending still starts a new request, as it does today. The empty-adUnitId path returns before the marker is touched, so the existing test that loads and shows with an empty Bundle behaves exactly as before. That test gets code 4 from loadAd, and then showAd returns on the container check or reports code 4 again. Dismissal and presentation do not affect the marker, because by then the load has already ended. If the SDK never answers a fetch, that unit would stay marked. GDT probably always ends a fetch with onNoAD on timeout, but I still need to confirm that.

Take two back-to-back calls loadAd(activity, bundle with adUnitId "123"). Today they create two SplashAD instances, issue two fetchAdOnly requests and can fire onAdLoaded twice. After the change, the first call records "123" and fetches, and the second returns right after super.loadAd, so there is one request and at most one onAdLoaded. If the first fetch ends in onNoAD, the marker becomes null. A third loadAd with "123" then fetches again as it does today.

A test should stub the SplashAD construction and check that two consecutive loads for one unit trigger a single fetch. It should also check that a load after onNoAD or onADLoaded fetches again, and that a load for a different unit is not blocked.

@@ -22,6 +22,12 @@
 
     private SplashAD mSplashAd;
 
+    /**
+     * Unit id whose fetch is still waiting for onADLoaded or onNoAD, or null when no request is in
+     * flight. Used so a repeated loadAd for the same unit does not issue a second SDK request.
+     */
+    private String mFetchingAdUnitId;
+
     @Override
     public void loadAd(Activity activity, Bundle serverParameters) {
         super.loadAd(activity, serverParameters);
@@ -33,6 +39,12 @@
             super.onAdFailedToLoad(4, "GDT splashAd adUnitId为空");
             return;
         }
+        if (mSplashAd != null && adUnitId.equals(mFetchingAdUnitId)) {
+            // A fetch for this unit is still pending and its callback will report the result, so a
+            // second SplashAD would only repeat the same network round trip.
+            return;
+        }
+        mFetchingAdUnitId = adUnitId;
         mSplashAd = new SplashAD(activity, adUnitId, new HgGDTSplashAdCallback());
         // Fetches without displaying, so the ad is held until showAd supplies a container.
         mSplashAd.fetchAdOnly();
@@ -80,6 +92,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // The fetch has ended, so a later loadAd for this unit must start a new request.
+            mFetchingAdUnitId = null;
             log(String.format("GDT splashAd 加载失败，错误码: %d, %s", adError.getErrorCode(), adError.getErrorMsg()));
             // The same SDK code and message that were logged are forwarded under LOAD_AD_FAILED.
             HgGDTSplashAd.super.onAdFailedToLoad(HgAdStatusCode.LOAD_AD_FAILED, String.format("GDT splashAd 加载失败，错误码: %d, %s", adError.getErrorCode(), adError.getErrorMsg()));
@@ -114,6 +128,7 @@
         public void onADLoaded(long expireTimestamp) {
             // The flag is set before the base is notified, so a listener that calls isAdLoaded
             // from onAdLoaded already sees true.
+            mFetchingAdUnitId = null;
             mAdLoaded = true;
             HgGDTSplashAd.super.onAdLoaded(HgGDTSplashAd.this);
 
